A medical record carries eight generic value slots whose meaning depends on the measurement type, but the only way to reach them is through eight separately named getters and setters. Code that fills or reads the slots by number, for example when walking a list of stored columns or a parsed reading, has to repeat its own switch over the eight names. The record should let callers read and write a slot by its number 1 to 8, and read or fill all of them in order at once. An impossible slot number should be rejected clearly rather than ignored.

The record is a plain holder. Besides its fixed fields it has eight doubles, value1 to value8, declared on one line, whose meaning shifts with the measurement type. The field comment says value1 is the reading, and that for glucose value4 carries the subtype number and value5 the time slot. Each slot has its own getter and setter. Nothing lets a caller address a slot by number, so any code that works with the slots as a row has to spell out all eight names again.

That repetition is the gap. Persistence code for this record writes fields into a map one name at a time. Import code builds a record with new MedicalRecord() and sets its values. Any such place that holds numbered data, an array of parsed numbers or a column index, must translate the number into a method name itself. Every copy of that translation can get one slot wrong, and a wrong slot compiles without complaint.

I want a small, explicit numbered view over the fields that already exist. A public constant VALUE_SLOT_COUNT of 8 gives the range. getValue(int slot) and setValue(int slot, double value) each switch over 1 to 8. getValues() returns a fresh array of all eight in order. setValues(double[] values) writes them in order from index 0. A private static helper, invalidSlot, builds the exception, so both switches reject bad numbers with the same message.

The code suggests another way: turn the eight fields into one double array. I decide against it. The named getters and setters are used by other classes and must keep working, and the storage does not need to change. A switch over the fields keeps every current accessor exactly as it is. It also adds no state that could drift out of step with the named fields.

The numbering needs care. The class comment says low, high and valueState are written to the columns value_6, value_7 and value_8, and the persistence code does put getLow() under "value_6". So a column number and a field number do not mean the same thing for slots 6 to 8. The numbered accessors address the fields value1 to value8 only, so getValue(6) returns value6, never low. I say this in the class comment so that nobody assumes a slot number is a column number. I also extend the field comment to say the eight fields can be reached by number.

I number from 1 rather than 0 because the fields, and the value_N column names the class comment refers to, both start at 1. A call such as getValue(4) then reads as value4. Only setValues and getValues deal in array indexes, and their comments say plainly that value1 sits at index 0.

For an out-of-range number I throw IllegalArgumentException, with the text "Value slot must be 1 to 8, got " and the number. The file has no error handling of its own. Its one lenient method, setValueState(int), silently ignores a number that names no state, but that leniency exists for stored numbers that may be out of date. A slot number comes from the caller's own code, so a wrong one is a bug. Silently reading 0 or dropping a write would hide exactly the slip this feature is meant to prevent. Each switch ends in default: throw invalidSlot(slot), so getValue returns or throws on every path and compiles without a dummy return.

Take a glucose record with value1 = 5.5 and value4 = 2. Today a caller who has the number 4 needs its own switch to land on getValue4(), and gets 2.0. With the new lines, getValue(4) returns 2.0 directly, and getValue(1) returns 5.5. getValue(0) and getValue(9) throw, with messages ending in "got 0" and "got 9". setValue(5, 3) sets value5 to 3.0, the same as setValue5(3).

setValues takes an array because that is how numbered data usually arrives. A shorter array writes the leading slots and leaves the rest untouched, so setValues(new double[] { 5.5, 0, 0 }) sets value1 to value3 and keeps value4 to value8. An array longer than VALUE_SLOT_COUNT throws before any slot changes, so a rejected call never leaves the record half updated. A null array fails with the usual NullPointerException on its length, the same as any other array use in Java, and I add no special guard. getValues() returns a new array each time, so writing into it does not touch the record.

Nothing existing changes. The defaults for valueState and extensionId, the named accessors and setValueState(int) stay as they are, and every current caller keeps compiling and getting what it gets now. The storage layout and the column mapping are untouched. The new members are purely additive.

A test should check that each slot number from 1 to 8 reads and writes the field of the same name, and that 0, 9 and a negative number throw with the slot named in the message. It should check that getValue(6) is value6 even when low is set to something different. It should also check that setValues with three numbers leaves value4 to value8 unchanged, that setValues with nine numbers throws and leaves all eight slots unchanged, and that changing the array from getValues() does not affect the record.

@@ -8,15 +8,23 @@
 
 /**
  * One row of the medical_record table. low, high and valueState are written to value_6, value_7
- * and value_8.
+ * and value_8. The value slots can also be read and written by their number, 1 to
+ * VALUE_SLOT_COUNT; those numbers address the fields value1 to value8 themselves, so slot 6
+ * is value6 and not low.
  */
 public class MedicalRecord {
+	/**
+	 * Number of generic value slots, value1 to value8.
+	 */
+	public static final int VALUE_SLOT_COUNT = 8;
+
 	private int id;
 	private int measurementType;
 	private long measureDateTime;
 	/**
 	 * value1 holds the reading itself; for a glucose record ImportService puts the subtype number
 	 * in value4 and the time slot in value5, and other records leave them at 0.
+	 * All eight can also be reached by number through getValue(int) and setValue(int, double).
 	 */
 	private double value1, value2, value3, value4, value5, value6, value7, value8;
 	private double low, high;
@@ -70,6 +78,64 @@
 	public void setValue7(double value7) { this.value7 = value7; }
 	public double getValue8() { return value8; }
 	public void setValue8(double value8) { this.value8 = value8; }
+
+	/**
+	 * Reads one value slot by its number, 1 for value1 up to VALUE_SLOT_COUNT for value8.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public double getValue(int slot) {
+		switch (slot) {
+			case 1: return value1;
+			case 2: return value2;
+			case 3: return value3;
+			case 4: return value4;
+			case 5: return value5;
+			case 6: return value6;
+			case 7: return value7;
+			case 8: return value8;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes one value slot by its number, with the same numbering and the same check as
+	 * getValue(int).
+	 */
+	public void setValue(int slot, double value) {
+		switch (slot) {
+			case 1: value1 = value; break;
+			case 2: value2 = value; break;
+			case 3: value3 = value; break;
+			case 4: value4 = value; break;
+			case 5: value5 = value; break;
+			case 6: value6 = value; break;
+			case 7: value7 = value; break;
+			case 8: value8 = value; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns a new array of the value slots in order, value1 at index 0; changing the array does
+	 * not change the record.
+	 */
+	public double[] getValues() {
+		return new double[] { value1, value2, value3, value4, value5, value6, value7, value8 };
+	}
+
+	/**
+	 * Writes the value slots in order from the array, value1 from index 0. A shorter array leaves
+	 * the remaining slots as they are; a longer one throws IllegalArgumentException before any slot
+	 * changes.
+	 */
+	public void setValues(double[] values) {
+		if (values.length > VALUE_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + VALUE_SLOT_COUNT + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setValue(i + 1, values[i]);
+		}
+	}
 	public double getLow() { return low; }
 	public void setLow(double low) { this.low = low; }
 	public double getHigh() { return high; }
@@ -113,4 +179,8 @@
 	public void setExtensionId(int extensionId) { this.extensionId = extensionId; }
 	public String getContent() { return content; }
 	public void setContent(String content) { this.content = content; }
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Value slot must be 1 to " + VALUE_SLOT_COUNT + ", got " + slot);
+	}
 }
